The bitmap offset and size fields of this record are written exactly as the record holds them, and the source bitmap is then placed by those same values. If they disagree with the record, for instance because the pixel data overlaps the bitmap info or runs past the record size, a corrupt record is written without complaint.

Callers should be able to ask, when creating the writer, for such a layout to be refused with an IllegalArgumentException before any bitmap data is written. A block of size zero counts as absent. Writers created as today must behave exactly as they do now.

The writer puts out the usage value and then four numbers: the offset and size of the bitmap info, and the offset and size of the bits. Each is masked to its unsigned 32-bit form and written as it stands. A payload writer built from the record start and those same offsets then places the source bitmap. The class comment already says that the offsets must agree with where the data goes, but nothing in this part of the method tests that. The rule is stated and never enforced.

Three disagreements can be detected from the numbers alone. A block can start inside the fixed fields, it can end beyond the declared record size, or the two blocks can share bytes. Take a record of size 240 whose fixed part occupies 100 bytes, with info at 100 for 40 bytes and bits at 120 for 100 bytes. Today those four values go out untouched and the bitmap is handed on for writing, although bytes 120 to 139 are claimed twice. With the check requested, both blocks pass the range test, since they end at 140 and 220, but the overlap test sees 100 below 220 and 120 below 140 and throws.

Move the bits of that record to offset 140 and the layout is sound. The info ends at 140, which is where the bits begin, so the second half of the overlap test compares 140 with 140 and is false. The bits end at 240, equal to the record size, and only an end greater than the size is refused. Blocks that touch, and a block that finishes flush with the record, must therefore be accepted, and those boundaries are where a careless comparison would go wrong.

I want this to be a choice made at construction and off unless asked for. Existing code may be writing odd but tolerated records, and an exception there would be a change nobody requested. The constructor without arguments stays and passes false, so it gives the present behaviour. I prefer an exception to returning false from write, because I can't assume what callers make of a false result; they may well ignore it, and the corrupt record would again go by unnoticed.

For the start of the data area I could hard-code the length of the fixed part, which would let the check run before the first byte is written. That number depends on what several helper writers emit, though, so I would rather measure it as the stream position after the last size field minus the record start. The price is that a refused record leaves its fixed fields in the stream. Someone asking for strictness will probably abandon the output at that point, but the constructor comment has to say so plainly.

Zero sizes need care. A blit without a source bitmap probably carries zero for all four values, and an offset of 0 would fail the test against the fixed part if it were applied blindly. So a block of length 0 is skipped in the range test, and the overlap test runs only when both lengths are positive. The comparisons use long values masked the same way as the written fields, so an int size of -1 counts as 4294967295 and is refused instead of slipping through as negative, and adding offset and length cannot wrap. I also take the record size to count from the record start, header included, as the format defines it; that is worth confirming against how the size is filled in.

Tests should pin the accepted flush layout, the overlapping one, bits ending one byte past the record size, info starting inside the fixed fields, and all four values at zero. Each refused case should also be written through a writer made with the constructor without arguments, to show that no layout exception is raised there. The class comment should mention the option, since it is where the agreement between offsets and data is described.

@@ -3,7 +3,8 @@
  * rectangle, raster operation, source origin, source transform and background color. After those
  * come the usage value and the four bitmap-info and bits offset and size fields. A
  * BitmapPayloadWriter built from the record start and those same offsets then writes the source
- * bitmap, so the offsets written here must agree with where it places the data.
+ * bitmap, so the offsets written here must agree with where it places the data. A writer created
+ * with the layout check switched on refuses records whose offsets and sizes cannot be right.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfrecords;
 
@@ -19,6 +20,19 @@
 import com.belvovio.parser.internal.metafile.writer.ColorSpaceWriter;
 
 public class ExtTextOutRecordWriter extends RecordWriter {
+    private final boolean checkBitmapLayout;
+
+    public ExtTextOutRecordWriter() {
+        this(false);
+    }
+
+    // With checkBitmapLayout set, write throws IllegalArgumentException when the bitmap info or bits
+    // overlap each other or the fixed fields, or run past the record size. The fixed fields are
+    // already in the stream by then, but no bitmap data is.
+    public ExtTextOutRecordWriter(boolean checkBitmapLayout) {
+        this.checkBitmapLayout = checkBitmapLayout;
+    }
+
     @Override
     public boolean write(EmfRecord2 record, StreamWriter2 streamWriter) {
         // Taken before the header so that offBmiSrc and offBitsSrc are interpreted from the
@@ -48,6 +62,10 @@
         streamWriter.writeUInt32(rec.getOffBitsSrc() & 0xffffffffL);
         streamWriter.writeUInt32(rec.getCbBitsSrc() & 0xffffffffL);
 
+        if (checkBitmapLayout) {
+            requireValidLayout(rec, streamWriter.stream().getPosition() - startPosition);
+        }
+
         // Only the low 16 bits of the usage value reach the payload writer, though all 32 bits
         // were written above; a usage of 0x10001 is passed as 1.
         BitmapPayloadWriter ctx = new BitmapPayloadWriter(
@@ -62,4 +80,25 @@
 
         return true;
     }
+
+    // Offsets count from the record start. A block of size 0 is absent and its offset is ignored.
+    private static void requireValidLayout(BitBltRecord2 rec, long fixedLength) {
+        long recordSize = rec.getSize() & 0xffffffffL;
+        long offBmi = rec.getOffBmiSrc() & 0xffffffffL;
+        long cbBmi = rec.getCbBmiSrc() & 0xffffffffL;
+        long offBits = rec.getOffBitsSrc() & 0xffffffffL;
+        long cbBits = rec.getCbBitsSrc() & 0xffffffffL;
+        requireInside("Bitmap info", offBmi, cbBmi, fixedLength, recordSize);
+        requireInside("Bitmap bits", offBits, cbBits, fixedLength, recordSize);
+        if (cbBmi > 0 && cbBits > 0 && offBmi < offBits + cbBits && offBits < offBmi + cbBmi) {
+            throw new IllegalArgumentException("Bitmap info and bitmap bits overlap");
+        }
+    }
+
+    private static void requireInside(String block, long offset, long length, long start, long end) {
+        if (length > 0 && (offset < start || offset + length > end)) {
+            throw new IllegalArgumentException(block + " at offset " + offset + " with size " + length
+                    + " lies outside the data area " + start + " to " + end);
+        }
+    }
 }
